The resend countdown on the set-password screen is more expensive than it needs to be for what it does. Every one-second tick is produced on an RxJava worker thread, passed through several operators and then marshalled back to the main thread, and the subscription is also sent to the io scheduler. All of this only updates the text of one button. The countdown should run on the main thread with no scheduler hops per tick. It should look and behave exactly as today: 59 down to 0, the same greying and re-enabling, and no updates after the screen is destroyed.

Today startCountdown builds a fresh RxJava chain every time a code is sent. Observable.interval(0L, 1L, TimeUnit.SECONDS) is given no scheduler, so its ticks come from RxJava's computation scheduler. They pass through take and map. Then observeOn(AndroidSchedulers.mainThread()) queues each one and posts a drain to the main looper, and only there does onNext set the button text. The chain also carries subscribeOn(Schedulers.io()). That does not change where interval ticks, but it still sends the upstream subscription to an io thread. Each countdown therefore involves three threads, and each of its sixty ticks crosses from a worker thread to the main thread through an operator queue. The only result of a tick is one setText call on a view that the main thread already owns.

The work is simple: show a number, wait a second, show the next number, then restore the button. The main looper can do that directly. Posting a Runnable to getAuthCode means every tick already runs on the UI thread, so there is no worker wake-up and no observeOn queue. The text can be built with String.valueOf on an int instead of concatenating empty strings around a boxed Long. I also considered keeping RxJava and passing AndroidSchedulers.mainThread() to interval. That removes the hop, but it keeps the operator chain and the Disposable bookkeeping to drive what is in effect a single repeating post. A plain Runnable is the smaller and cheaper mechanism.

Timing has to stay the same. interval runs at a fixed rate, so tick n arrives about n seconds after the start, no matter how late earlier ticks were. A naive chain of postDelayed(…, 1000) would add each tick's lateness to all later ones. To avoid that, I record SystemClock.uptimeMillis() when the countdown starts. Each tick is then scheduled for countdownStartedAt plus the number of ticks already shown times 1000 milliseconds, minus the current uptime, clamped at zero. A late tick shortens the next wait instead of pushing the whole countdown back. I use uptime rather than wall-clock time so a clock change cannot stretch or collapse the countdown.

The visible sequence must match the old one exactly. With take(countdownSeconds + 1) and the map returning countdownSeconds - aLong, the button showed 59 at once, then 58 one second later, and so on down to 0 at the fifty-ninth second. take then completed immediately after the value 0, and onComplete cleared the text, re-enabled the button and set it black. The new tick shows countdownRemaining. If that value is 0, it runs the same completion right away. Otherwise it decrements and schedules the next tick. Starting from countdownSeconds, that gives sixty shown values from 59 to 0, with the completion straight after the 0, as before.

Here is an example with the start at uptime 100000. Old chain: 59 shows at once, 58 at about 101000, 0 at about 159000, and then immediately the empty text with the button re-enabled. New code: 59 shows inside startCountdown. countdownRemaining becomes 58 and the next tick is due at 100000 + 1 × 1000 = 101000. If that tick runs late at 101030, it shows 58, sets countdownRemaining to 57 and computes a delay of 102000 − 101030 = 970, so the third value still lands on the whole second.

The greying that doOnSubscribe used to do, setEnabled(false) plus the color_9B9B9B text colour, now runs directly at the top of startCountdown, before the first value is shown. That is the same order as before. doOnSubscribe sat downstream of subscribeOn, so it also ran on the thread that called startCountdown. setCodeType is probably invoked by the presenter from a network callback that is delivered on the main thread, so touching the views directly there is as safe as the old code was.

Restarting needs care with a single reusable Runnable. Under RxJava, a second startCountdown made a second independent chain and overwrote disposable. With one countdownTick posted to the button, a second start without cleanup would leave two posts in flight, and the numbers would fall by two in the first second. So startCountdown removes any pending countdownTick before it resets countdownRemaining and countdownStartedAt. That keeps exactly one tick chain alive. The button is disabled during a countdown, so this mainly covers a second send-code success arriving before the first countdown ends.

onDestroy used to dispose the subscription if there was one. Now it calls getAuthCode.removeCallbacks(countdownTick). Removing a Runnable that was never posted does nothing, so the "no code was ever sent" case needs no special handling. After that call no tick can run, so nothing writes to the button after destruction. That was the point of the old disposal.

Fields and imports change to match. The disposable field and its comment go away. They are replaced by the Runnable, the start uptime and the remaining count, each with a comment saying what it is for. countdownSeconds keeps its name and value of 59. Its comment no longer mentions take or map and now just states that the button runs from 59 to 0 over sixty ticks. The io.reactivex imports and java.util.concurrent.TimeUnit were used only by the countdown and are no longer needed. android.os.SystemClock is added. showCountdown keeps its @SuppressLint("") annotation, so that import remains in use.

Nothing outside the countdown is affected. The presenter-facing getters, onLoginSuccess, setCodeType's contract of storing codeType and then starting the countdown, and the finish-click logic all stay as they are. The generated binding only wires onClick and the bound views, so it is untouched. The class comment's statement that the returned codeType starts the resend countdown is still true.

A Robolectric test with a paused main looper should pin this down. After setCodeType("1") the button should read "59" and be disabled. Advancing one second should give "58". Advancing to fifty-nine seconds should leave the text empty, the button enabled and its colour black. Calling setCodeType twice in quick succession and advancing one second should show "58", not "57". Destroying the activity mid-countdown and advancing the clock should leave the text unchanged.

There is one more edge case. If the main thread is blocked for several seconds, the clamp at zero lets the overdue ticks run back to back until they catch up. interval with observeOn behaved the same way, since its queued values drained together once the looper was free. So the observable behaviour under load does not change either.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,17 +35,8 @@
 import com.gardarex.employer.util.security.SecurityUtil;
 import com.gardarex.employer.util.validate.ValidateUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class SetPasswordActivity extends BaseConfigActivity implements LoginView {
 
@@ -93,12 +85,26 @@
     private String codeType;
 
     /**
-     * Kept so that onDestroy can stop a running countdown; each new countdown overwrites it.
-     */
-    private Disposable disposable;
-    /**
-     * With take(countdownSeconds + 1) and the map below, the button shows 59, 58, down to 0, which
-     * is 60 ticks one second apart.
+     * Posted on the code button itself, so every tick already runs on the main thread and needs
+     * no scheduler hop; onDestroy and each new countdown remove it before anything else.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Uptime at which the current countdown showed its first value; every tick is scheduled
+     * against it so that late posts do not add up over the countdown.
+     */
+    private long countdownStartedAt;
+    /**
+     * Value the next tick shows; runs from countdownSeconds down to 0.
+     */
+    private int countdownRemaining;
+    /**
+     * The button shows 59, 58, down to 0, which is 60 ticks one second apart.
      */
     private int countdownSeconds = 59;
 
@@ -107,58 +113,43 @@
 
     //开始计时
     private void startCountdown() {
-        // The zero initial delay makes the first tick immediate; tick n is mapped to
-        // countdownSeconds - n, so tick 0 shows 59 and tick 59 shows 0, after which take completes
-        // the stream.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return countdownSeconds - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Greys out and disables the code button as soon as the countdown is
-                    // subscribed.
-                    @Override
-                    public void accept(Disposable d) {
-                        getAuthCode.setEnabled(false);//将按钮变成灰色，而且不可点击
-                        getAuthCode.setTextColor(getResources().getColor(R.color.color_9B9B9B));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @SuppressLint("")
-                    @Override
-                    public void onNext(Long aLong) {
-                        showCountdown(aLong);
-                    }
-
-                    @SuppressLint("")
-                    private void showCountdown(Long aLong) {
-                        getAuthCode.setText("" + aLong + "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAuthCode.setText("");
-                        getAuthCode.setEnabled(true);//将按钮设置可用
-                        getAuthCode.setTextColor(getResources().getColor(R.color.black));
-                    }
-                });
+        // A countdown that is still running is dropped first, so only one tick chain ever posts
+        // to the button.
+        getAuthCode.removeCallbacks(countdownTick);
+        // Greys out and disables the code button before the first value is shown.
+        getAuthCode.setEnabled(false);//将按钮变成灰色，而且不可点击
+        getAuthCode.setTextColor(getResources().getColor(R.color.color_9B9B9B));
+        countdownRemaining = countdownSeconds;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The first value (59) is shown at once; the last one shown is 0, right before the button
+        // is restored.
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        int remaining = countdownRemaining;
+        showCountdown(remaining);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownRemaining = remaining - 1;
+        // Tick n is due n seconds after the start, so a late tick shortens the wait for the next
+        // one instead of pushing every later tick back.
+        long shownTicks = countdownSeconds - countdownRemaining;
+        long nextTickAt = countdownStartedAt + shownTicks * 1000L;
+        getAuthCode.postDelayed(countdownTick, Math.max(0L, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    @SuppressLint("")
+    private void showCountdown(int remaining) {
+        getAuthCode.setText(String.valueOf(remaining));
+    }
+
+    private void finishCountdown() {
+        getAuthCode.setText("");
+        getAuthCode.setEnabled(true);//将按钮设置可用
+        getAuthCode.setTextColor(getResources().getColor(R.color.black));
     }
 
 
@@ -335,11 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so onNext no longer writes to views after the activity is destroyed; it
-        // stays null if no code was ever sent.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Drops a pending tick so nothing writes to the button after the activity is destroyed;
+        // removing it is harmless if no code was ever sent.
+        getAuthCode.removeCallbacks(countdownTick);
     }
 
 
